ModuleLambdaDispatcher treats every id it does not recognise as if it were 29. An instance built with a mistyped id such as 40 silently binds EmployeeLocalDataSource to whatever BeanDefinition it receives, so a wrong number becomes a wrong dependency lookup far from the mistake. Only id 29 should make that binding. Invoking an instance with any id outside 0 to 29 should fail with an IllegalStateException that names the id, whatever argument is passed. Ids 0 to 29 must behave exactly as now, and the comments describing the fallback should match.

The problem is in the last arm of the when in invoke. The else arm casts p1 to BeanDefinition, calls SecondaryTypeBinder.bind with EmployeeLocalDataSource::class.java and returns Unit. That is right for one id, 29, which the data module passes as the options lambda of EmployeeLocalDataSourceImpl. However, 29 has no arm of its own, so this correct binding shares its place with every id that nobody has defined. The comment above the when even admits it, using 40 as its example.

This matters because the id is a bare Int and the compiler cannot check it. The constructor accepts any value, and the call sites cast the instance to the receiver lambda type with an unchecked cast, so the type system does not catch a mismatch either. The dispatch is therefore the natural place to notice a bad id, and today it does the opposite: it picks a plausible behaviour and carries on. The wrong definition then probably becomes reachable through EmployeeLocalDataSource, and the first symptom is a wrong object or a cast failure at some unrelated lookup.

Take ModuleLambdaDispatcher(40) invoked with a BeanDefinition for some other data source. Under the present lines the else arm runs, EmployeeLocalDataSource is bound to that definition, and invoke returns Unit as though all were well. Under the new lines the same call throws IllegalStateException with the message "Unknown ModuleLambdaDispatcher id: 40", and the definition is left untouched. ModuleLambdaDispatcher(29) invoked with the EmployeeLocalDataSourceImpl definition binds EmployeeLocalDataSource and returns Unit both before and after, because its three statements move unchanged into an arm labelled 29.

There is a second, smaller effect. If an unknown id is invoked with something other than a BeanDefinition, for example a Module, the present else arm fails on the cast with a ClassCastException. That message talks about types and says nothing of the id, which is the actual mistake. With the new else arm p1 is never examined, so the failure is the same IllegalStateException for any argument, null included. For ids 0 to 29 the casts stay as they are, so a wrong argument to a known id still fails in the way it does now.

I considered rejecting bad ids in the constructor with a range check, which would report the mistake even earlier. I prefer the else arm for two reasons. A range check repeats the list of ids in a second place, and the two can drift apart when somebody adds an arm. It would also make mere construction fail, whereas today an instance that is never invoked does no harm. Throwing from else keeps the when as the only statement of which ids exist. I choose IllegalStateException rather than IllegalArgumentException because the faulty value is the id held by the instance, not the argument given to invoke.

Control flow needs no other adjustment. Every arm of the when already returns, and an else arm that throws also completes abruptly, so the function still needs no return after the when.

Several comments become false and have to move with the code. The KDoc says that every branch casts p1, which no longer holds for else. The notes before the when describe else as an options lambda that returns Unit. The comment beside ModuleLambdaDispatcher(29) warns against adding exactly the arm I am adding, and the comments in arms 24, 25 and 28 refer to else as a binding arm or call 28 the highest id with its own branch. Leaving any of them would mislead the next person who adds an id.

A test should pin down both sides of the boundary. Id 29 with a BeanDefinition should leave EmployeeLocalDataSource among its secondary types and return Unit, while ids 30 and -1 should throw IllegalStateException with the id in the message and leave the definition's secondaryTypes as they were. It is also worth checking that no other file builds an instance with an id above 29 and relies on the fallback. I think that is unlikely, since such a call could only ever bind EmployeeLocalDataSource.

@@ -175,22 +175,23 @@
   /**
    * Because the class implements Function1, one instance can stand in for any one-argument lambda,
    * including receiver lambdas such as Module.() -> Unit or BeanDefinition<T>.() -> Unit, whose
-   * receiver arrives here as p1. Every branch casts p1 to the type it expects, so an argument of
-   * another type, or null, makes that cast throw instead of returning a value.
+   * receiver arrives here as p1. Every branch for a known id casts p1 to the type it expects, so an
+   * argument of another type, or null, makes that cast throw instead of returning a value. An id
+   * outside 0 to 29 throws IllegalStateException without looking at p1.
    */
   public override fun invoke(p1: Any?): Any? {
     // Every BeanDefinition built during one call starts with this same list as its secondary
     // types. emptyList() returns a read-only list, so code that later adds secondary types has to
     // assign a new list to the definition rather than add to this shared one.
     val emptyList : List<KClass<*>> = emptyList()
-    // Every branch from id 9 onward, the else branch included, returns this Unit, matching the
-    // Unit result of the module-body and options lambdas these instances replace. Only ids 0 to 8
-    // return a value computed from p1.
+    // Every branch from id 9 to id 29 returns this Unit, matching the Unit result of the
+    // module-body and options lambdas these instances replace. Only ids 0 to 8 return a value
+    // computed from p1.
     val unit : Unit = Unit
     // Ids 0 to 8 forward p1 to an Apollo call, ids 9 to 22 (except 19) are Koin module bodies that
-    // receive a Module, and ids 23 to 28 plus else are options lambdas that receive a
-    // BeanDefinition. Any id not listed lands in else, not only 29; for example an instance built
-    // with 40 would also bind EmployeeLocalDataSource.
+    // receive a Module, and ids 23 to 29 are options lambdas that receive a BeanDefinition. Any id
+    // not listed lands in else and throws; for example an instance built with 40 fails when it is
+    // invoked instead of configuring the wrong definition.
     when (id) {
        // p1 must be an ApolloInterceptor; whatever ApolloClient.Builder.addInterceptor returns is
        // passed back to the caller unchanged.
@@ -542,9 +543,8 @@
         if (module._createdAtStart) {
           module.prepareForCreationAtStart(factory1)
         }
-        // Id 29 has no branch of its own; it falls through to else, which binds
-        // EmployeeLocalDataSource. Adding a branch for 29 above else would change what this
-        // definition is bound to.
+        // Id 29 is out of registration order: it is the last of the options branches, and it
+        // binds EmployeeLocalDataSource to this definition.
         KoinDefinition(module, factory1).onOptions(ModuleLambdaDispatcher(29) as (BeanDefinition<EmployeeLocalDataSourceImpl>.() -> Unit))
         val factory2 = DefinitionFactories.factoryDefinition(BeanDefinition(ScopeRegistry.rootScopeQualifier, PrinterDataSourceImpl::class, null, DataDefinition3(2), Kind.Singleton, emptyList), module)
         if (module._createdAtStart) {
@@ -635,15 +635,15 @@
       }
        24 -> {
         val definition = p1 as BeanDefinition<*>
-        // Same binding for SubscriptionsDataSourceImpl; these options branches, else included,
+        // Same binding for SubscriptionsDataSourceImpl; these options branches, ids 23 to 29,
         // differ only in the interface class they pass.
         SecondaryTypeBinder.bind(SubscriptionsDataSource::class.java, definition.secondaryTypes, definition)
         return unit
       }
        25 -> {
         val definition = p1 as BeanDefinition<*>
-        // Binds EmployeeDataSource, the remote counterpart of the EmployeeLocalDataSource bound in
-        // else.
+        // Binds EmployeeDataSource, the remote counterpart of the EmployeeLocalDataSource bound by
+        // id 29.
         SecondaryTypeBinder.bind(EmployeeDataSource::class.java, definition.secondaryTypes, definition)
         return unit
       }
@@ -661,18 +661,21 @@
       }
        28 -> {
         val definition = p1 as BeanDefinition<*>
-        // Binds AppConfigDataSource; id 28 is the highest id that has its own branch.
+        // Binds AppConfigDataSource for AppConfigDataSourceImpl.
         SecondaryTypeBinder.bind(AppConfigDataSource::class.java, definition.secondaryTypes, definition)
         return unit
       }
-       else -> {
-        // Reached by id 29 from the data module and by any other id not matched above; if p1 is
-        // not a BeanDefinition, this cast throws.
+       29 -> {
         val definition = p1 as BeanDefinition<*>
         // Binds EmployeeLocalDataSource, which is correct only for the EmployeeLocalDataSourceImpl
-        // definition that id 22 pairs with id 29.
+        // definition that id 22 pairs with id 29; 29 is the highest id that has its own branch.
         SecondaryTypeBinder.bind(EmployeeLocalDataSource::class.java, definition.secondaryTypes, definition)
         return unit
+      }
+       // No behaviour belongs to any other id, so a mistyped one is reported here rather than
+       // treated as one of the branches above.
+       else -> {
+        throw IllegalStateException("Unknown ModuleLambdaDispatcher id: $id")
       }
     }
   }
